When `NextButton` gets a `malIcon`, the button sits at the end of the bottom bar. Without one, the button sits in the middle, and the caller has no say in that. An onboarding flow where only some steps supply `malIcon` therefore has its "next" button jump sideways between steps, which is awkward for the one control the user taps on every step.

Let a caller ask for the button to stay at the end of the bar even when there is no `malIcon`. Existing calls must compile unchanged and keep the centered layout they get today.

The position of the button in `NextButton` is a side effect of whether `malIcon` is null. With a `malIcon`, a weighted `Box` takes all the width the button leaves over, so the button ends up against the end edge. Without one, a `Spacer` of `KdsTheme.semanticsLocal.spacerWidth` comes first, and `Arrangement.Center` keeps the spacer and the button together in the middle. No parameter influences this, so a caller that has no icon to show cannot get the end position.

Some example numbers make the jump concrete. Assume the row has 360dp between its paddings, the button measures 100dp and the spacer is 40dp wide. With a `malIcon`, the button runs from 260dp to 360dp. Without one, the spacer and button together take 140dp, which leaves 220dp to split evenly, so the spacer starts at 110dp and the button runs from 150dp to 250dp. Moving between two such steps shifts the button by 110dp.

I want the caller to state the position, so I add a small enum, `NextButtonPlacement`, with `Center` and `End`. A Boolean would also work, but `NextButton` already takes `isActive`, and a second bare true or false at the call site would be hard to read. The enum also lets the layout code use an exhaustive `when`. I leave out a start position, because nothing in this layout ever puts the button there.

For `End` without a `malIcon`, I place a `Spacer` with `weight(1f)` before the button. This is the same mechanism that the icon case relies on, so both cases end up at the same edge for the same reason. In the example, the spacer takes 260dp and the button runs from 260dp to 360dp, exactly as it does beside an icon. I could instead switch the row to `Arrangement.End` and drop the spacer, but then the position would be decided partly in the arrangement and partly in the branch. Keeping the decision in the branch leaves the `Row` arguments alone.

A caller could also get close to this today by passing an empty lambda as `malIcon`, because the empty slot would still take the remaining width. That works by accident and reads as if an icon were intended. It also ties the caller to how the slot happens to be laid out, so I prefer an explicit option.

Compatibility decides the shape of the signature. A defaulted parameter placed before `onNext` would break any call that passes all arguments by position, and one placed after `onNext` would break any call that uses a trailing lambda. I therefore make `placement` a required parameter of the full function and keep the present five-parameter form as an overload that delegates with `NextButtonPlacement.Center`. Because `placement` has no default, a call without it can only resolve to the five-parameter form, and the delegating call, which names `placement`, can only resolve to the full one. There is neither ambiguity nor recursion.

When both a `malIcon` and a placement are given, the icon slot already pushes the button to the end edge, so the placement has no effect there. I could try to honour `Center` in that case, but it would change what the icon layout looks like now, and it is not what is needed. I state this in the enum's KDoc so that nobody expects otherwise. A narrow bar is not a special case for `End` either, because a weighted child only receives the width left after the button is measured and can shrink to nothing. In a right-to-left layout the row mirrors its children, so "end" keeps its usual meaning.

Two existing comments need attention. The header says that a missing `malIcon` always leads to the fixed-width spacer, which will be true only for `Center`. The comment above the branch says the weighted `Box` is the reason `Arrangement.Center` matters only in the spacer branch, and now there are two spacers, one of them weighted. I reword both so that they describe which case is actually centered.

A Compose UI test should find the button through its `testId` and compare bounds at a fixed width. The button's right edge should be the same for `End` without a `malIcon` as it is with one. The five-parameter form without a `malIcon` should give the same bounds as an explicit `Center`, and those bounds should differ from the `End` ones. A last check can pass a `malIcon` with each placement and expect identical bounds, which pins down the rule that the icon slot takes precedence.

@@ -1,9 +1,11 @@
 /*
  * Lays out a full-width bottom bar with the theme's bar height and background color, holding a
  * solid "next" button with a right chevron that is enabled by isActive and calls onNext. When
- * malIcon is supplied it fills a weighted, start-aligned slot before the button. Otherwise a
- * fixed-width spacer goes first, and the row's centered arrangement keeps the spacer and button
- * together in the middle. A non-null testId becomes the button's test tag.
+ * malIcon is supplied it fills a weighted, start-aligned slot before the button. Otherwise the
+ * placement decides: Center puts a fixed-width spacer first, and the row's centered arrangement
+ * keeps the spacer and button together in the middle, while End puts a weighted spacer first, so
+ * the button sits at the end edge, just as it does beside malIcon. The overload without a
+ * placement uses Center. A non-null testId becomes the button's test tag.
  */
 @file:JvmName("OnboardingNextButtonKt")
 
@@ -30,12 +32,25 @@
 import social.ui.components.common.button.ButtonStyle
 import social.ui.components.common.button.SocialButton
 
+/**
+ * Where [NextButton] puts the button when no malIcon is supplied. With a malIcon the button always
+ * sits at the end edge, whatever the placement.
+ */
+internal enum class NextButtonPlacement {
+    /** The button sits in the middle of the bar, after a fixed-width spacer. */
+    Center,
+
+    /** The button sits at the end edge, so it does not move between steps with and without malIcon. */
+    End
+}
+
 @Composable
 internal fun NextButton(
     modifier: Modifier?,
     isActive: Boolean,
     testId: String?,
     malIcon: (@Composable () -> Unit)?,
+    placement: NextButtonPlacement,
     onNext: () -> Unit
 ) {
     val label = stringResource(R.string.social___onboarding_cta_next)
@@ -50,10 +65,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weighted Box below takes all width the button leaves over, so Arrangement.Center
-        // only centers anything in the spacer branch.
+        // The weighted Spacer and the weighted Box below take all width the button leaves over, so
+        // Arrangement.Center only centers anything with the fixed-width spacer.
         if (malIcon == null) {
-            Spacer(modifier = Modifier.width(KdsTheme.semanticsLocal.spacerWidth))
+            when (placement) {
+                NextButtonPlacement.Center ->
+                    Spacer(modifier = Modifier.width(KdsTheme.semanticsLocal.spacerWidth))
+
+                NextButtonPlacement.End ->
+                    Spacer(modifier = Modifier.weight(1f))
+            }
         } else {
             Box(
                 modifier = Modifier
@@ -86,3 +107,22 @@
         )
     }
 }
+
+/** [NextButton] with the button in the middle of the bar when malIcon is null. */
+@Composable
+internal fun NextButton(
+    modifier: Modifier?,
+    isActive: Boolean,
+    testId: String?,
+    malIcon: (@Composable () -> Unit)?,
+    onNext: () -> Unit
+) {
+    NextButton(
+        modifier = modifier,
+        isActive = isActive,
+        testId = testId,
+        malIcon = malIcon,
+        placement = NextButtonPlacement.Center,
+        onNext = onNext
+    )
+}
